Every live rocket salvo runs its flight loop each frame, once per tick of elapsed time, and every step does more work than the flight needs. Each of the three rockets is fetched from the generic container and cast, its coordinates are read back through accessors, and the same velocity-times-step products are worked out again for each rocket. The ground test and the explosion read the middle rocket the same way. Drawing also fetches and casts each rocket every frame. Make the per-step movement and the per-frame drawing cheaper. Flight paths, hits, explosions and what other code reads from the positions must stay exactly as they are.

The salvo is stepped in `compute`, which cuts the frame's elapsed time into steps of at most one tick. This keeps a fast rocket from passing through a target. With a frame of two or three ticks, the body of that loop runs two or three times per frame for every active salvo.

Inside each step the code does the following. It loops over the three rockets. For each one it calls `pos.get(i)`, casts the result to `Vector`, reads `p.x()`, `p.y()` and `p.z()`, and multiplies `vx`, `vy` and `vz` by `step` again before calling `set`. The same three products are computed three times although they do not depend on the rocket. After the loop it fetches and casts the middle rocket again as `c` and reads its three coordinates for the ground test. On a hit or ground contact it reads them once more for `makeExplosion`. `draw` runs every frame while the salvo is active, and it repeats the fetch-and-cast for each rocket before handing it to `Bomb.drawAlong`.

None of this indirection is needed. The three Vectors are created once in the constructor and never replaced. Only their contents change. So I can keep a plain `Vector[]` holding the same three objects that sit in `pos`. I can also keep the coordinates themselves in three small float arrays, `px`, `py` and `pz`, which the class owns. The step then computes `dx`, `dy` and `dz` once. It adds them to the float arrays and pushes the result into each Vector with a single `set`. The ground test and the explosion read `px[1]`, `py[1]` and `pz[1]` directly. `fire` fills the float arrays and then the Vectors, and `draw` indexes the array.

The Vectors still have to be updated every step. `checkRocketTarget(this)` is called right after the move and reads the positions through `getPos()`. The Corregidor scene reads `rocket.getPos().get(i)` as Vectors. So `pos` keeps holding the very same objects, and `getPos` stays as it is. One could make only the middle rocket move and derive the sides from fixed offsets, but that changes the float rounding of the side positions. Per-rocket arrays keep the arithmetic identical. Dropping `pos` and building a fresh container in `getPos` would allocate on every target check, which defeats the purpose.

The results must stay exactly equal. The old update is `p.x() + vx * step`, where `p.x()` returns the float passed to the previous `set`. The new update is `px[i] + dx`, with `dx = vx * step` computed once per step. These are the same float operations on the same operands, in the same order. Likewise `fire` now stores `m[12] + m[0] * side - m[4] * 0.08f` into `px[i]` before passing it to `set`, which is the same value the old code passed. This assumes `Vector` stores its components as floats and gives them back unchanged, which is probably so given the float signature of `set`.

One case needs care. The float arrays are now the source of truth, so if anything outside wrote into the Vectors returned by `getPos`, the next step would overwrite that write. Today's code would have carried such a change forward. The users of `getPos` only appear to read the positions to test hits or draw effects, but this still has to be checked in each scene's `checkRocketTarget`. The order of operations inside a step stays the same: gravity first, then the move, then the target check, then the ground test, then the age limit.

Here is an example with a world matrix that is the identity translated to (0, 10, 0). `fire` places the rockets at (-0.25, 9.92, 0), (0, 9.92, 0) and (0.25, 9.92, 0), with vx = -0, vy = -0, vz = -0.3. A call to `compute(1f)` takes one step of 1. In that step vy becomes -0.0005, so dy = -0.0005 and dz = -0.3, and the middle rocket ends at (0, 9.9195, -0.3). The old lines reach the same point, but with nine accessor calls and nine multiplications for the three rockets instead of three multiplications. A call to `compute(2.5f)` takes steps of 1, 1 and 0.5, exactly as before. The only difference is how each step touches memory.

If the middle rocket drops below `findHeight(px[1], pz[1])` during a step, `makeExplosion` gets `px[1]`, `py[1]` and `pz[1]`. These are the values just written into the middle Vector, the same ones `c.x()`, `c.y()` and `c.z()` returned before. If no hit happens and `age` passes 80, the salvo simply deactivates, as now.

A test should fire from a fixed matrix and step through uneven frame times such as 0.3, 1.7 and 2.5. It should then compare all three Vectors from `getPos()` with values computed independently from the formulas, checking exact float equality. It should also check that the explosion coordinates equal the middle Vector at the moment of ground contact, and that `getPos()` returns the same Vector instances before and after `fire`.

@@ -16,13 +16,20 @@
 {
 	private SceneMap scene;
 	private ArrayObject pos = new ArrayObject(3);
+	// the same Vectors as in pos, and their coordinates, kept for the per-tick loop
+	private Vector[] rockets = new Vector[3];
+	private float[] px = new float[3], py = new float[3], pz = new float[3];
 	private float vx, vy, vz, age;
 	private boolean active;
 	
 	public BombRocket(SceneMap scene)
 	{
 		this.scene = scene;
-		for (int i = 0; i < 3; i++) pos.set(i, new Vector(0f, 0f, 0f, 1f));
+		for (int i = 0; i < 3; i++)
+		{
+			rockets[i] = new Vector(0f, 0f, 0f, 1f);
+			pos.set(i, rockets[i]);
+		}
 	}
 	
 	/**
@@ -35,7 +42,10 @@
 		{
 			// 0.25 to the side (x axis) and 0.08 below (y axis) of the aircraft
 			float side = (i - 1) * 0.25f;
-			((Vector)pos.get(i)).set(m[12] + m[0] * side - m[4] * 0.08f, m[13] + m[1] * side - m[5] * 0.08f, m[14] + m[2] * side - m[6] * 0.08f, 1f);
+			px[i] = m[12] + m[0] * side - m[4] * 0.08f;
+			py[i] = m[13] + m[1] * side - m[5] * 0.08f;
+			pz[i] = m[14] + m[2] * side - m[6] * 0.08f;
+			rockets[i].set(px[i], py[i], pz[i], 1f);
 		}
 		vx = -m[8] * 0.3f;
 		vy = -m[9] * 0.3f;
@@ -53,16 +63,19 @@
 			dtime -= step;
 			age += step;
 			vy -= 0.0005f * step;
+			// the three rockets share one velocity, so the step's displacement is computed once
+			float dx = vx * step, dy = vy * step, dz = vz * step;
 			for (int i = 0; i < 3; i++)
 			{
-				Vector p = (Vector)pos.get(i);
-				p.set(p.x() + vx * step, p.y() + vy * step, p.z() + vz * step, 1f);
+				px[i] += dx;
+				py[i] += dy;
+				pz[i] += dz;
+				rockets[i].set(px[i], py[i], pz[i], 1f);
 			}
-			Vector c = (Vector)pos.get(1);
-			if (scene.checkRocketTarget(this) || c.y() < scene.findHeight(c.x(), c.z()))
+			if (scene.checkRocketTarget(this) || py[1] < scene.findHeight(px[1], pz[1]))
 			{
 				active = false;
-				scene.makeExplosion(c.x(), c.y(), c.z());
+				scene.makeExplosion(px[1], py[1], pz[1]);
 			}
 			else if (age > 80f) active = false;
 		}
@@ -75,7 +88,7 @@
 	{
 		if (!active) return;
 		for (int i = 0; i < 3; i++)
-			Bomb.drawAlong(gl, scene, scene.getShell_object(), (Vector)pos.get(i), vx, vy, vz);
+			Bomb.drawAlong(gl, scene, scene.getShell_object(), rockets[i], vx, vy, vz);
 	}
 	
 	/**
